When submitting the amount or the code is refused, nothing happens and nothing is recorded, so there is no way to tell which precondition failed. Leave a diagnostic trace for each such ignored call, showing the conditions that were checked and, for a code of the wrong size, its length. The amount and the code must never appear in the log. Which calls are accepted must not change.

Both submission paths begin with a guard that folds several unrelated conditions into one test and then simply returns. In submit() the causes are a missing wallet, a wallet with canSubmit false, a state that is not loaded, or an amount already rejected. In submitCode() they are a missing currency, a missing wallet, canSubmit, loaded and codeRequested, followed by a second silent return when the code is not six characters long. From outside, all of these look identical: the call is made, probably from a button, and nothing follows.

I want one message per refused call that reports every condition in the guard, not only the first that fails. Splitting the guard into a chain of separate returns, each with its own reason, would also work, but it reshapes logic that is correct and hides the second cause when two hold at once. Leaving the conditions as they are and describing them inside the existing branch carries less risk. The values come from the same local state and wire that the guard tests, so the message cannot disagree with the decision even if the flow moves on meanwhile.

For code submission the currency deserves extra detail. It is null when money is null as well as when money has no currency, so a bare "no currency" would leave the reader guessing. I report the presence of the balance, its amount and its currency separately, as booleans. Because wire may be null in either branch, canSubmit has to be read behind a null check, otherwise the diagnostic itself would throw where the method returns quietly today.

Take submit() with a wallet present, canSubmit true, loaded true and amountRejected true. At present it returns with no trace; afterwards it still returns, but logs "Amount submission ignored: walletPresent=true, canSubmit=true, loaded=true, amountRejected=true". With the other preconditions met, a code of "12345" is dropped silently by submitCode() now; afterwards it is dropped with "Code submission ignored: code length is 5, expected 6". A code of "123456" passes that check in both cases and produces no message there. The length is enough to diagnose the problem, and neither the digits nor the entered amount belong in a log.

I use java.util.logging, which needs no new dependency, at info level, because finer levels are normally filtered out by default. Volume should stay low, since a message appears only when a submission is refused. A test can attach a handler to the logger and pin down one record per refused call, the flags for a null wallet without an exception, and the reported length for a five-character code. It should also assert that the text contains neither the code nor the amount, and that state is untouched on these paths.

@@ -14,8 +14,14 @@
 import kotlinx.coroutines.channels.Channel;
 import androidx.lifecycle.ViewModel;
 import unnamed.blocks.SuspendBlock2;
+import java.util.logging.Logger;
 
 public final class PhoneInputViewModel extends ViewModel {
+
+    /**
+     * Records refused submissions. The entered amount and code must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhoneInputViewModel.class.getName());
 
     /**
      * Accepts digits with an optional dot and fraction, such as 12 or 12.50, but not 12. or .5.
@@ -112,6 +118,11 @@
         // Needs a wallet that allows submission, a loaded state and an amount not already
         // rejected.
         if (wire == null || !wire.canSubmit || !state.loaded || state.amountRejected) {
+            LOGGER.info("Amount submission ignored:"
+                    + " walletPresent=" + (wire != null)
+                    + ", canSubmit=" + (wire != null && wire.canSubmit)
+                    + ", loaded=" + state.loaded
+                    + ", amountRejected=" + state.amountRejected);
             return;
         }
         // A malformed amount only updates the state and launches nothing.
@@ -181,11 +192,22 @@
         // Requires a currency on the wallet balance, a submittable wallet, a loaded state and no
         // code request already in flight.
         if (currency == null || wire == null || !wire.canSubmit || !state.loaded || state.codeRequested) {
-            return;
-        }
-        // Only a code of exactly six characters goes further; others are ignored without a state
-        // change.
+            // The currency can be missing at several levels, so each one is reported.
+            LOGGER.info("Code submission ignored:"
+                    + " walletPresent=" + (wire != null)
+                    + ", canSubmit=" + (wire != null && wire.canSubmit)
+                    + ", balancePresent=" + (wb != null)
+                    + ", balanceAmountPresent=" + (money != null)
+                    + ", currencyPresent=" + (currency != null)
+                    + ", loaded=" + state.loaded
+                    + ", codeRequested=" + state.codeRequested);
+            return;
+        }
+        // Only a code of exactly six characters goes further; others are logged by length and
+        // ignored without a state change.
         if (state.code.length() != 6) {
+            LOGGER.info("Code submission ignored: code length is " + state.code.length()
+                    + ", expected 6");
             return;
         }
         Object value;
